In the Camera2 device naming code, what we know about one device type is spread over several places: the type list, the category numbers, the chain of range checks and the switch that writes the name. If one of these is missed when a type is added, nothing fails; the camera is simply called "Unknown:" plus its byte. Please restructure this so that a type's byte range and its label are stated together, and the "Camera <id>, <label>" layout is written only once. Every name produced today must stay exactly the same, and the existing public types must remain available.

What this code does is small: a raw type byte goes in and a readable name such as "Camera 1, Virtual HDMI" comes out. The path between the two is longer than it needs to be. getCameraDevType tests the byte against ranges and returns a CameraDevType, the ordinal of that type indexes DEV_CATEGORY_ARR to get a number, and setDeviceUniqueName switches on the number to choose the text.

The number in the middle carries no meaning of its own. Category 2 means Virtual HDMI only because the branch labelled 2 says so, and a reader has to hold the array and the switch side by side to see that. The type already identifies the device completely, so the detour through an integer adds a place to go wrong and gives nothing back.

The cost shows when a type is added. Its constant goes into CameraDevType, its bounds into CameraDevTypeWithValue, another range test into getCameraDevType, a line into the category array and a branch into the switch. Leaving out the array line compiles cleanly: the array default of 0 applies and the default branch writes "Unknown:" and the byte. The existing comment on CameraDevCategory even says that any constant added without a line there ends up this way.

I want each CameraDevType constant to hold the two things that belong to it, its inclusive range and its label. Then the lookup can be a loop over the constants, and the name can be taken from whichever one matches. The bounds themselves still come from CameraDevTypeWithValue, so I don't copy any numbers into a second place, and adding a type comes down to declaring its bounds and one constant that uses them.

One alternative is to keep the structure and switch directly on the enum. That removes the category numbers, but the range tests and the labels are still in different methods, and a forgotten branch still falls through to the default. Another is a separate table of range objects next to the enum, which only creates one more list to keep in step. Putting the data on the constants is the only option that leaves nothing to pair up by hand.

Two types don't fit the simple pattern. An internal camera has a range but no fixed label, because its name comes from the lens facing through setNormalDeviceUniqueName. An unknown one has no range, and its name has to include the raw byte. I handle both explicitly in setDeviceUniqueName before the general case, and say on the constants why their label is absent. A future type declared with a null label would otherwise be named "Camera 1, null", so the comments should make clear that these two are the exceptions.

The unknown type needs care in the loop as well. It gets null bounds, and its range check must answer false rather than dereference them. With that in place the loop can visit every constant without a special case, and the unknown type is returned only after the loop has found nothing.

Take byte 22 for camera 1. At present it falls within 20–23, becomes CAMERA_DEVICE_TYPE_WIRED_HDMI_PC, turns into category 2, and the second branch writes "Camera 1, Virtual HDMI". Afterwards the loop passes over the USB constant and the internal one, stops at the HDMI PC constant because 22 is inside its bounds, and its label gives the same "Camera 1, Virtual HDMI".

Byte 10 shows the other side. Now it matches no range, the inverted wireless test returns the unknown type, the array yields 0, and the default branch writes "Camera 1, Unknown:10". In the new form no constant covers 10, the loop ends, the unknown type comes back, and the name is again "Camera 1, Unknown:10". Negative bytes go the same way, since the comparison is still on signed values and the lowest bound is 0.

USB is a single value and not a span, and the present code tests it with equality. If I use the same constant for both its start and its end, the inclusive check accepts 0 and nothing else, which is the same condition. The order of the constants has no influence on the outcome either, because the documented ranges don't overlap; I want that stated on the enum, since a loop that returns the first match would make the order significant if they ever did.

The text layout is the other repetition. The "Camera " prefix and the comma are spelled out in every branch of the switch except the internal one and in all three branches of setNormalDeviceUniqueName. A small private helper that takes the identifier and the label covers all of them. The lens-facing conditions stay as they are: 0 gives the front label, 1 the back label, and anything else the plain "Internal" one. I also leave the reading of LENS_FACING alone, because changing how that value is treated is a separate question from where the labels live.

CameraDevCategory is the awkward remainder. Once the switch is gone, naming has no use for its numbers, and the natural wish is to delete it. But it is a public nested class whose array can be read from the same package, so other code may depend on it, and I would have to check that before taking it away. Its contents stay untouched and only its description changes, because the current text says setDeviceUniqueName switches on those numbers. The same holds for the file's opening comment and the example above setDeviceUniqueName, which both mention the category step.

For callers nothing moves. The names of the existing enum constants stay, in the same order, so their ordinals stay too. The method signatures are unchanged, including getCameraPreviewVoCapability, which the Camera2 capture implementation calls to decide whether preview through VO is supported and which this work doesn't touch. Initialization is safe as well: CameraDevType now refers to CameraDevTypeWithValue when its constants are built, and the latter only stores bytes, so there is no cycle between the two.

A test should pin the resulting names at the edges of the ranges, since that is where a mistake in the bounds would show. I would check 0, 16, 19, 20, 23, 24, 27, 28, 31, 32 and 35, along with 1, 15, 36 and -1 for the unknown case, and compare the whole string each time. The internal bytes need a lens facing of 0, 1 and 2 to cover the three labels. One further check is worth having: every type except the internal and unknown ones carries a label, which would catch an incomplete addition that today passes silently.

@@ -2,7 +2,7 @@
  * Gives a capture device a readable unique name, built from its Camera2 characteristics. At class
  * load, buildKey creates vendor CameraCharacteristics keys by reflection. setDeviceUniqueName then
  * reads the device-type byte through one of them. getCameraDevType turns that byte into a
- * CameraDevType by checking value ranges, and CameraDevCategory turns the type into a case number.
+ * CameraDevType by checking the value range each type declares, and the type supplies the label.
  * The result is written to deviceUniqueName as "Camera <id>, <label>". When the byte is missing or
  * falls in the internal range, setNormalDeviceUniqueName picks the label from the lens facing
  * instead.
@@ -33,23 +33,51 @@
     private static final String TAG = "hme_engine_java[cam2]";
 
     /**
-     * Coarse device types returned by getCameraDevType; their ordinals index
-     * CameraDevCategory.DEV_CATEGORY_ARR, so the order here does not affect the mapping.
+     * Coarse device types returned by getCameraDevType. Each constant declares the label used in
+     * the device name and the inclusive range of raw type bytes it covers, with the bounds taken
+     * from CameraDevTypeWithValue. The ranges do not overlap, so the order here does not affect
+     * which type a byte gets.
      */
     public enum CameraDevType {
-        CAMERA_DEVICE_TYPE_USB,
-        CAMERA_DEVICE_TYPE_INTERNAL,
-        CAMERA_DEVICE_TYPE_WIRED_HDMI_PC,
-        CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA,
-        CAMERA_DEVICE_TYPE_WIRED_TYPEC,
-        CAMERA_DEVICE_TYPE_WIRELESS,
-        CAMERA_DEVICE_TYPE_UNKNOWN;
-    }
-
-    /**
-     * Maps each CameraDevType ordinal to the case number that setDeviceUniqueName switches on.
-     * CAMERA_DEVICE_TYPE_UNKNOWN is never assigned, so it keeps the array default of 0 and reaches
-     * the default branch, as would any constant added to CameraDevType without a line here.
+        CAMERA_DEVICE_TYPE_USB("External USB",
+                CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_USB, CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_USB),
+        // No label: internal cameras are named from the lens facing.
+        CAMERA_DEVICE_TYPE_INTERNAL(null,
+                CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_INTERNAL_START, CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_INTERNAL_END),
+        CAMERA_DEVICE_TYPE_WIRED_HDMI_PC("Virtual HDMI",
+                CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_WIRED_HDMI_PC_START, CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_WIRED_HDMI_PC_END),
+        CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA("External HDMI",
+                CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA_START, CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA_END),
+        CAMERA_DEVICE_TYPE_WIRED_TYPEC("Virtual Type-C",
+                CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_WIRED_TYPEC_START, CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_WIRED_TYPEC_END),
+        CAMERA_DEVICE_TYPE_WIRELESS("Virtual Wireless",
+                CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_WIRELESS_START, CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_WIRELESS_END),
+        // No label and no range: stands for every byte the other types leave out.
+        CAMERA_DEVICE_TYPE_UNKNOWN(null, null, null);
+
+        private final String label;
+        private final CameraDevTypeWithValue rangeStart;
+        private final CameraDevTypeWithValue rangeEnd;
+
+        private CameraDevType(String label, CameraDevTypeWithValue rangeStart, CameraDevTypeWithValue rangeEnd) {
+            this.label = label;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
+
+        /**
+         * Both bounds are inclusive. A type without a range covers no byte.
+         */
+        private boolean covers(byte typeValue) {
+            return rangeStart != null && typeValue >= rangeStart.value && typeValue <= rangeEnd.value;
+        }
+    }
+
+    /**
+     * Maps each CameraDevType ordinal to a category number from 1 to 6. Device naming does not use
+     * these numbers; they are kept for other code in the package that may read them.
+     * CAMERA_DEVICE_TYPE_UNKNOWN is never assigned, so it keeps the array default of 0, as would
+     * any constant added to CameraDevType without a line here.
      */
     public static class CameraDevCategory {
         static final int[] DEV_CATEGORY_ARR = new int[CameraDevType.values().length];
@@ -92,7 +120,7 @@
 
     /**
      * Null arguments are logged and leave deviceUniqueName unchanged. For example, type byte 22
-     * maps to WIRED_HDMI_PC, then to category 2, giving "Camera 1, Virtual HDMI".
+     * maps to WIRED_HDMI_PC, whose label gives "Camera 1, Virtual HDMI".
      */
     public static void setDeviceUniqueName(String deviceIdentifier, VideoCaptureDeviceInfo.CaptureDeviceSpec deviceInfo, CameraCharacteristics cameraCharacteristics) {
         if (deviceInfo == null || deviceIdentifier == null || cameraCharacteristics == null) {
@@ -105,33 +133,19 @@
             setNormalDeviceUniqueName(deviceIdentifier, deviceInfo, cameraCharacteristics);
             return;
         }
-        // Two lookups: byte to CameraDevType by range, then ordinal to case number. For example,
-        // byte 10 matches no range, becomes UNKNOWN, maps to 0 and falls to the default branch,
-        // giving "Camera 1, Unknown:10".
-        switch (CameraDevCategory.DEV_CATEGORY_ARR[getCameraDevType(cameraDeviceTypeValue).ordinal()]) {
-            case 1:
-                deviceInfo.deviceUniqueName = "Camera " + deviceIdentifier + ", External USB";
-                return;
-            case 2:
-                deviceInfo.deviceUniqueName = "Camera " + deviceIdentifier + ", Virtual HDMI";
-                return;
-            case 3:
-                deviceInfo.deviceUniqueName = "Camera " + deviceIdentifier + ", Virtual Type-C";
-                return;
-            case 4:
-                deviceInfo.deviceUniqueName = "Camera " + deviceIdentifier + ", Virtual Wireless";
-                return;
-            case 5:
-                deviceInfo.deviceUniqueName = "Camera " + deviceIdentifier + ", External HDMI";
-                return;
-            case 6:
-                // Internal cameras get the same lens-facing label as a device with no type byte.
-                setNormalDeviceUniqueName(deviceIdentifier, deviceInfo, cameraCharacteristics);
-                return;
-            default:
-                deviceInfo.deviceUniqueName = "Camera " + deviceIdentifier + ", Unknown:" + cameraDeviceTypeValue;
-                return;
-        }
+        CameraDevType devType = getCameraDevType(cameraDeviceTypeValue);
+        if (devType == CameraDevType.CAMERA_DEVICE_TYPE_INTERNAL) {
+            // Internal cameras get the same lens-facing label as a device with no type byte.
+            setNormalDeviceUniqueName(deviceIdentifier, deviceInfo, cameraCharacteristics);
+            return;
+        }
+        if (devType == CameraDevType.CAMERA_DEVICE_TYPE_UNKNOWN) {
+            // The raw byte stays in the name. For example, byte 10 matches no range, giving
+            // "Camera 1, Unknown:10".
+            deviceInfo.deviceUniqueName = buildUniqueName(deviceIdentifier, "Unknown:" + cameraDeviceTypeValue);
+            return;
+        }
+        deviceInfo.deviceUniqueName = buildUniqueName(deviceIdentifier, devType.label);
     }
 
     public static boolean getCameraPreviewVoCapability(CameraCharacteristics cameraCharacteristics) {
@@ -146,44 +160,35 @@
     public static void setNormalDeviceUniqueName(String deviceIdentifier, VideoCaptureDeviceInfo.CaptureDeviceSpec deviceInfo, CameraCharacteristics cameraCharacteristics) {
         Integer intLensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
         if (intLensFacing.intValue() == 0) {
-            deviceInfo.deviceUniqueName = "Camera " + deviceIdentifier + ", Internal Facing Front";
+            deviceInfo.deviceUniqueName = buildUniqueName(deviceIdentifier, "Internal Facing Front");
         } else if (intLensFacing.intValue() == 1) {
-            deviceInfo.deviceUniqueName = "Camera " + deviceIdentifier + ", Internal Facing Back";
+            deviceInfo.deviceUniqueName = buildUniqueName(deviceIdentifier, "Internal Facing Back");
         } else {
-            deviceInfo.deviceUniqueName = "Camera " + deviceIdentifier + ", Internal";
-        }
-    }
-
-    /**
-     * Tests the ranges from CameraDevTypeWithValue in turn, with inclusive bounds: 0 is USB, 16–19
+            deviceInfo.deviceUniqueName = buildUniqueName(deviceIdentifier, "Internal");
+        }
+    }
+
+    /**
+     * Tests the range each CameraDevType declares in turn, with inclusive bounds: 0 is USB, 16–19
      * internal, 20–23 HDMI PC, 24–27 HDMI camera, 28–31 Type-C and 32–35 wireless. The values
      * 1–15, 36–127 and every negative byte give UNKNOWN. The argument is unboxed, so it must be
      * non-null.
      */
     private static CameraDevType getCameraDevType(Byte cameraDeviceTypeValue) {
-        CameraDevType devType = CameraDevType.CAMERA_DEVICE_TYPE_UNKNOWN;
         byte byteTypeValue = cameraDeviceTypeValue.byteValue();
-        if (byteTypeValue == CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_USB.value) {
-            return CameraDevType.CAMERA_DEVICE_TYPE_USB;
-        }
-        if (byteTypeValue >= CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_INTERNAL_START.value && byteTypeValue <= CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_INTERNAL_END.value) {
-            return CameraDevType.CAMERA_DEVICE_TYPE_INTERNAL;
-        }
-        if (byteTypeValue >= CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_WIRED_HDMI_PC_START.value && byteTypeValue <= CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_WIRED_HDMI_PC_END.value) {
-            return CameraDevType.CAMERA_DEVICE_TYPE_WIRED_HDMI_PC;
-        }
-        if (byteTypeValue >= CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA_START.value && byteTypeValue <= CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA_END.value) {
-            return CameraDevType.CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA;
-        }
-        if (byteTypeValue >= CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_WIRED_TYPEC_START.value && byteTypeValue <= CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_WIRED_TYPEC_END.value) {
-            return CameraDevType.CAMERA_DEVICE_TYPE_WIRED_TYPEC;
-        }
-        // The wireless test is inverted: values outside 32–35 return UNKNOWN here, so only
-        // wireless values reach the final return.
-        if (byteTypeValue < CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_WIRELESS_START.value || byteTypeValue > CameraDevTypeWithValue.CAMERA_DEVICE_TYPE_WIRELESS_END.value) {
-            return devType;
-        }
-        return CameraDevType.CAMERA_DEVICE_TYPE_WIRELESS;
+        for (CameraDevType devType : CameraDevType.values()) {
+            if (devType.covers(byteTypeValue)) {
+                return devType;
+            }
+        }
+        return CameraDevType.CAMERA_DEVICE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The one place that lays out a device name, as "Camera <id>, <label>".
+     */
+    private static String buildUniqueName(String deviceIdentifier, String label) {
+        return "Camera " + deviceIdentifier + ", " + label;
     }
 
     /**
